The sleep timer dialog always opens its option list at the first row, even when a timer option is already selected. On a short screen the selected row can lie below the fold, so the user has to scroll to find out what is set. Nothing in the dialog limits the list's height either, so a long list can take all the room it is offered. The list should open with the selected option in view, or at the top when there is none, and take at most about 60% of the screen height. Selection and callbacks stay as they are.

The dialog is handed its current choice through setSelectedItem. That method looks the option up with lastIndexOf and gives the resulting position to the adapter, and that is all that happens with it. The adapter can mark the row, but the list is never told to move there. The layout manager is a plain vertical LinearLayoutManager, created inline and not kept in a field, so later code in the class could reach it only through the list.

The second gap is in the same place. That layout manager measures a content-sized list at the sum of its rows, cut off only by whatever the parent offers. On a tall phone this is harmless, but in landscape or a split window the rows can use everything available, and the cancel row probably gets squeezed, depending on how the layout file arranges the two. The needs belong together: as soon as the height is limited, more rows start out of sight, so a limit without positioning would make the selected option harder to find.

Both screens that use this dialog, the book player and the audio detail page, construct it, set a listener and then pass in the option currently selected in AlarmClockManager. The information needed is therefore already delivered before the dialog is shown. I want those calls to keep working exactly as written, which means the dialog has to remember the position itself and act on it at the right moment, with no new call for them to make.

The right moment is onStart. Dialog calls it from show() before the window is attached and laid out, so a scroll request made there is honoured by the first layout pass and the user sees no jump. Scrolling from setSelectedItem alone would cover the first opening only. If the same dialog instance is shown again after the user has scrolled around and cancelled, the list would still stand where it was left. Positioning on every start covers both cases.

For the scroll itself I use scrollToPositionWithOffset instead of scrollToPosition. The latter only guarantees that the row is visible, which for a row below the fold normally means it sits flush with the bottom edge with nothing after it showing. Placing the row a third of the height limit below the top leaves neighbours visible on both sides when there are enough of them. LinearLayoutManager closes any gap at either end afterwards, so the first and last rows need no special handling.

For the limit I considered a fixed height on the list or the window, but that would leave empty space under a short list. RecyclerView has no maximum height attribute of its own, and swapping the view class means touching the layout resource. A small LinearLayoutManager subclass that overrides setMeasuredDimension keeps the whole thing in this class. The list is still measured from its children, and only the upper bound changes.

The override has to respect the spec it is given. With an exact height the layout has already decided, so the spec passes through untouched. With an at-most spec the smaller of the parent's size and my limit wins, so the list never claims more than it is offered. With an unspecified height my limit becomes the bound. The limit is read from the display metrics each time it is needed, so a changed window size is picked up at the next measurement.

Take a landscape screen 1080 pixels high and, as an assumed example, twelve options with rows of 144 pixels, dividers ignored, which makes 1728 pixels of content. Say the option at position 9 is selected and the parent offers the full height. Today the list takes 1080 pixels and shows rows 0 to 6 whole and half of row 7. The selected row starts at 1296, so it is not on screen at all.

With the new behaviour the limit is 648 pixels and the offset 216. Row 9 starts at 216, and rows 9, 10 and 11 end exactly at 648. Row 8 is whole above it and half of row 7 shows at the top. On a portrait screen of 1920 pixels the limit is 1152 and the offset 384. Rows 9 to 11 would then end at 816, so the layout manager shifts the content down by 336, and rows 4 to 11 fill the list with row 9 starting at 720.

That portrait case also shows the cost: given enough room, all 1728 pixels would fit today, and now the list scrolls. I accept that, because the space left over keeps the cancel row and some of the page behind it within reach. With five such rows the content is 720 pixels, under the 1152 limit, so the height stays what it is today and every row is visible wherever the selection lies.

An option that is not in the list gives -1 from lastIndexOf, and the adapter keeps receiving that value unchanged. It equals RecyclerView.NO_POSITION, which is also the starting value of the remembered position, so an unknown option and no option at all take the same path and the list opens at row 0. A null option is still ignored, which means an earlier selection stays in force, for the scroll position just as for the mark.

A tap has to update the remembered position too. Otherwise a dialog that is shown again without another setSelectedItem call would mark the tapped row but scroll to the older one. The rest of the click handling keeps its order: the row is marked, the option goes to the listener, then the dialog closes. Calling setSelectedItem while the dialog is open does not move the list under the user's finger; the position is used at the next showing, and the method's comment should say so. Whether rows already on screen are redrawn in that case remains the adapter's business, as it is now.

The layout manager is created while the constructor is still running, so the order of initialisation matters. The remembered position has its initial value before the constructor body starts, and the inner class only asks for the height limit during measurement and positioning, by which time the context is set. The comment at the top of the class should also describe the new opening behaviour and the bound, including the exception for a list whose layout gives it a fixed height.

A test should show the dialog with a late option selected in a short window and check that its row is among the visible ones and that the list is no taller than the limit. It should also check that an early option leaves no gap at the top, that an unknown option opens at row 0, that a short list keeps its natural height, and that a dialog scrolled away, cancelled and shown again returns to the selected row. After a tap, reopening should land on the tapped row, and the listener should still be called once per tap.

@@ -3,12 +3,14 @@
  * constructor builds the window, list and adapter at once, so callers can preselect an option with
  * setSelectedItem and register an OnAlarmItemClickListener before showing it. Tapping a row
  * selects it, passes the option to the listener and closes the dialog. The cancel row only closes
- * it.
+ * it. Each time the dialog is shown, the list is positioned so that the selected option is in view.
+ * Unless the layout gives the list a fixed height, it never grows past a set share of the screen.
  */
 package net.dravator.mainclient.mvp.ui.voice.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 import net.dravator.mainclient.mvp.ui.voice.adapter.AlarmAdapter;
 
 public class AlarmClockDialog extends Dialog implements OnItemClickListener {
+    /**
+     * Largest share of the screen height that the option list may take. The rest stays free for
+     * the cancel row and the page behind the dialog.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6F;
+    /**
+     * The selected row is placed at the height limit divided by this number, measured from the top
+     * of the list, so that the options before it stay visible as well.
+     */
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
+
     private LinearLayout cancelLayout;
     private RecyclerView alarmList;
     private AlarmAdapter adapter;
@@ -38,6 +51,10 @@
 
     private Window window;
     private Context context;
+
+    private BoundedLayoutManager layoutManager;
+    // Adapter position of the selected option, or NO_POSITION (-1) while there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Uses the user_my_dialog theme by default.
@@ -73,7 +90,8 @@
         cancelLayout = findViewById(R.id.ll_cancel);
         adapter = new AlarmAdapter(SleepTimerOption.getOptions());
         adapter.setOnItemClickListener(this);
-        alarmList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new BoundedLayoutManager(context);
+        alarmList.setLayoutManager(layoutManager);
         // Dividers are inset by 15 dp converted to pixels, and one is also drawn under the last
         // row.
         alarmList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
@@ -91,17 +109,46 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this before the window is laid out, so the list is in place on the first
+        // frame, also when the same dialog is shown again.
+        revealSelectedItem();
+    }
+
+    /**
+     * Moves the list to the selected option, or to the top when there is none. The layout manager
+     * closes any gap this would leave at either end of the list.
+     */
+    private void revealSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(selectedPosition,
+                    getMaxListHeight() / SELECTED_ROW_OFFSET_DIVISOR);
+        }
+    }
+
+    private int getMaxListHeight() {
+        // Read on every call, because the screen height changes with rotation and split screen.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+    }
+
     public OnAlarmItemClickListener getListener() {
         return listener;
     }
 
     /**
      * Finds the option with lastIndexOf, which compares by equals. An option not in the list
-     * yields -1, which is passed to the adapter unchanged. A null option is ignored.
+     * yields -1, which is passed to the adapter unchanged and makes the list open at the top. A
+     * null option is ignored. The list moves to the option the next time the dialog is shown.
      */
     public void setSelectedItem(SleepTimerOption option) {
         if (null != option && null != adapter) {
-            adapter.setSelectedPosition(adapter.getData().lastIndexOf(option));
+            selectedPosition = adapter.getData().lastIndexOf(option);
+            adapter.setSelectedPosition(selectedPosition);
         }
     }
 
@@ -113,6 +160,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Order: mark the row, report the chosen option if a listener is set, then close the
         // dialog.
+        selectedPosition = position;
         this.adapter.setSelectedPositionAndNotify(position);
         SleepTimerOption option = (SleepTimerOption) adapter.getItem(position);
         if (null != listener) {
@@ -122,6 +170,30 @@
     }
 
     /**
+     * Vertical layout that sizes the list by its rows, but no taller than getMaxListHeight().
+     */
+    private class BoundedLayoutManager extends LinearLayoutManager {
+        BoundedLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int boundedSpec = hSpec;
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height was decided by the layout and is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = getMaxListHeight();
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                boundedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, boundedSpec);
+        }
+    }
+
+    /**
      * Receives the SleepTimerOption of the tapped row, just before the dialog closes.
      */
     public interface OnAlarmItemClickListener {
